The signature editor advertises a limit of 30 characters, but nothing enforces it. Typing or pasting goes past 30 freely, the counter simply freezes at its last value below the limit, and a longer signature is sent to the server anyway. The counter also does not reflect the stored signature when the screen opens, because it is only refreshed on edits. The editor should hold input to 30 characters and keep the counter accurate at all times. A stored signature that is already longer should still show in full, but it should not be saved until it is shortened.

Today the 30-character limit exists only in the `onTextChanged` callback of the `TextWatcher`. That callback updates `textViewNumber` only while `s.length() <= 30`. Above 30 it does nothing, and its own comment admits this: pasting from 29 to 35 characters leaves "29/30" on screen. The click handler checks only for empty input after `trim()`, and `doUpdateUser` sends whatever is in the editor. So the number 30 shown to the user is a hint, not a rule.

The counter has a second gap. In `initView`, `setText(userInfo.getSign())` runs before the watcher is added, so the watcher never sees the initial text. The counter keeps whatever the layout gives it, probably "0/30", even when the stored signature is twenty characters long. It becomes correct only after the first keystroke.

The natural way to enforce a length on an `EditText` is an `InputFilter.LengthFilter`. With one installed, the text can no longer grow beyond the limit. The watcher can then update the counter on every change instead of only some changes, and the odd frozen-counter comment goes away. I move the literal 30 into a `MAX_SIGN_LENGTH` constant. I also add a small `updateNumber` helper so that `initView` and the watcher format the counter the same way, and I call it once right after the initial text is set.

Order matters here. `TextView.setText` runs new text through the installed filters, while `setFilters` on an editable only attaches them and does not re-filter what is already there. If I install the filter before `setText`, a stored signature longer than 30 is silently cut at load. The user could then save the cut version without noticing, and `setSelection(userInfo.getSign().length())` would point past the end of the shortened text and throw. So I install the filter after `setText` and `setSelection`. A long stored signature then shows in full and can only be shortened, since the filter refuses insertions while the text is at or over the limit.

That leaves one way for an over-long value to reach `doUpdateUser`: an untouched or partly trimmed stored signature. The click handler gets a second check after the empty check. When the trimmed signature is longer than `MAX_SIGN_LENGTH`, it shows a toast naming the limit and returns without a request. This mirrors the existing empty-input guard in style and placement. Because `trim()` runs first, an over-long stored value whose extra characters are only surrounding whitespace still passes, which is right, since that is what would be sent.

I considered dropping the cap from the watcher and leaving the counter as is, or checking only at save time. A save-time check alone would let the user type 50 characters and learn about the limit only at the end, with a counter that had stopped moving. The filter gives immediate feedback, and the save check covers only the legacy case. If the layout already declares a `maxLength`, `setFilters` replaces it, probably with the same value, which is harmless.

Two examples. At 29 characters, pasting six more currently gives 35 characters in the editor and a counter stuck at "29/30", and tapping done sends all 35. With the new lines, the length filter keeps only 30 − 29 = 1 of the pasted characters, and the watcher shows "30/30". Opening with a stored 40-character signature currently shows the layout's default counter and saves all 40 on done. With the new lines it shows "40/30", blocks typing, shows "39/30" after one deletion, and refuses to save until the length is at most 30.

A test should pin down four things: the counter text right after `initView` for a short stored signature, that a paste past the limit ends at exactly 30 characters with "30/30", that an over-long stored signature is displayed untruncated, and that tapping done with it issues no request and shows the new toast. Lengths are counted in UTF-16 units as before, so a character outside the basic plane still counts twice, which is unchanged.

@@ -9,6 +9,7 @@
 package com.evrelia.acjt.psnger.ui.fragment;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,9 @@
   @BindView(R.id.editTextSignature) EditText editSignature;
   @BindView(R.id.textViewNumber) TextView textViewNumber;
 
+  /** Longest signature the editor accepts; also the denominator shown in the counter. */
+  private static final int MAX_SIGN_LENGTH = 30;
+
   /**
    * Read once at construction; initView and doUpdateUser dereference it and its sign without a
    * null check, so a stored profile with a signature must exist before this fragment is shown.
@@ -51,6 +55,11 @@
     editSignature.setText(userInfo.getSign());
     // Places the cursor after the existing text.
     editSignature.setSelection(userInfo.getSign().length());
+    // Installed after the stored text is set, so a longer stored signature is shown in full and
+    // can only be shortened; typing or pasting past the limit is cut off.
+    editSignature.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SIGN_LENGTH) });
+    // The watcher below is added after setText, so the counter is filled here for the start text.
+    updateNumber(editSignature.length());
     setRightActionText("完成");
     setRightActionListener(new SingleClickListener() {
       @Override public void onSingleClick(View v) {
@@ -58,6 +67,11 @@
         // Input that is empty or only whitespace gets a toast and sends no request.
         if (TextUtils.isEmpty(signature)) {
           toast("你输入的内容为空");
+          return;
+        }
+        // Only a stored signature longer than the limit can get here; it must be shortened first.
+        if (signature.length() > MAX_SIGN_LENGTH) {
+          toast("签名不能超过" + MAX_SIGN_LENGTH + "个字");
           return;
         }
         doUpdateUser();
@@ -68,18 +82,19 @@
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The counter only updates while the length is at most 30; above that it keeps its last
-        // value, e.g. pasting from 29 to 35 characters leaves "29/30".
-        if (s.length() <= 30) {
-          int num = s.length();
-          textViewNumber.setText(num + "/" + 30);
-        }
+        // The filter keeps typed text within the limit, so the counter follows every change.
+        updateNumber(s.length());
       }
 
       @Override public void afterTextChanged(Editable s) {
 
       }
     });
+  }
+
+  /** Shows the current length against the limit, e.g. "12/30". */
+  private void updateNumber(int length) {
+    textViewNumber.setText(length + "/" + MAX_SIGN_LENGTH);
   }
 
   @Override protected void initData() {
